The intro screen handles its timing badly. It shows the layout for a fixed second and only then starts the visit-count request, so every launch costs that second plus the whole request time. A slow or hanging request keeps the user on the splash screen with no upper limit. If the user leaves the intro early, the scheduled work still runs and the login screen pops up anyway. The intro should stay up for at least the splash delay, leave as soon as the count request is also done, and never wait beyond a fixed maximum. Nothing should fire once the intro is gone.

Right now `onCreate` builds a `TimerTask` and schedules it on a `java.util.Timer` with `splashDelay`, which is 1000. When the timer fires, its `run` creates a `DownloadCountTask` and executes it with an empty url string. When that task finishes, its `onPostExecute` starts a `ParserCountTask`. That task's `doInBackground` returns null and its `onPostExecute` calls `goLoginActivity()`. The two steps run one after the other. The splash time the user sees is the full second plus however long `HttpUtil.executePost` takes, plus the near-zero parser step.

This sequence has three weaknesses. First, the fixed second and the request do not overlap, although nothing stops them from running side by side. Second, there is no ceiling. `doInBackground` in the download task catches exceptions and returns an empty string, so a request that fails fast still moves on. A request that simply hangs keeps the user on the intro layout for as long as the connection hangs. Third, nothing is tied to the activity's lifecycle. The `Timer` is a local variable that nobody cancels, and the tasks are never kept or cancelled.

Here is what that means in practice. Suppose the user backs out of the intro half a second in. The timer still fires at one second and the request still goes out. When it returns, `goLoginActivity()` starts the login screen from an activity that is already gone, so the app pops back in front of the user.

There is also a smaller oddity. `AsyncTask.execute` is called from the `Timer`'s own thread instead of the main thread. It works on current platform versions, but it is not how `AsyncTask` is meant to be started. It disappears for free if scheduling moves to the main thread.

So I want the intro to wait on two conditions. The minimum delay must have passed, and the count request must be over. Whichever comes last triggers the move to the login screen. A separate maximum wait covers the case where the request never comes back, and `onDestroy` tears down everything still pending.

For scheduling I replace the `Timer` with an `android.os.Handler` created as a field. The activity is constructed on the main thread, so this handler posts back to the main looper. Both runnables then run on the UI thread, the same thread as the tasks' `onPostExecute`. That means the plain boolean fields I use as state need no synchronisation: every read and write happens on one thread.

Another option the code suggests is to keep the `Timer` and just call `cancel()` on it in `onDestroy`. That would fix only the lifecycle leak. The request would still start only after the delay, there would still be no ceiling, and the timer callback would still run off the main thread. `postDelayed` plus `removeCallbacks` gives the same cancellation and fixes the threading.

I also considered starting the download in `onCreate` and keeping a sleep or a fixed delay inside `doInBackground`. That would mix splash timing into the network task and make the timeout awkward to express, so I keep the two concerns separate.

The state is small. `mSplashElapsed` is set by a runnable posted after `splashDelay`. `mCountFinished` is set when `ParserCountTask.onPostExecute` runs. A new `maxWaitDelay` field defaults to 5000 and sits next to `splashDelay`. A second runnable is posted after `maxWaitDelay`; when it runs, it cancels any running tasks and marks both conditions as met. Both runnables and the parser's `onPostExecute` call one helper. That helper checks both flags and calls `goLoginActivity()` once.

A third flag, `mLeftIntro`, together with `isFinishing()`, guards against navigating twice. The timeout could in principle run in the same frame as the parser finishing, and a late `onPostExecute` must not start the login screen a second time. When the helper does navigate, it also removes the pending timeout callback. That keeps the timeout from cancelling tasks after the fact.

I keep the tasks in fields, `mDownloadTask` and `mParserTask`, so they can be cancelled. `cancel(true)` interrupts the download. Whatever `HttpUtil` throws is caught and logged by the existing catch block. A cancelled `AsyncTask` then skips `onPostExecute`, so a timed-out download never starts the parser. I also let the download's `onPostExecute` return early when the intro has already left or is finishing. This covers a download that completes in the same pass as the timeout.

Some of the behaviour does not change. The url passed to the download is still the empty string, and the request still goes through `HttpUtil.executePost`. `ParserCountTask.doInBackground` still returns null. The destination is still always `goLoginActivity()`, with the same `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish()`. `goMainActivity` and both method names stay as they are. Only the moment of leaving and the cancellation rules change.

Two comments become false and need rewriting. The one in `onCreate` says the request starts on the Timer's thread after `splashDelay`, and it gets replaced with a description of the new timing. The one in `ParserCountTask.onPostExecute` says it always opens the login screen. It still opens the login screen regardless of the result, but now only once the minimum delay has also passed.

Some example timings show the difference. If the request returns in 200 ms, the current code leaves the intro at about 1000 plus 200 ms. The new code leaves at 1000 ms, when the splash runnable fires and finds the count already finished. If the request hangs for 8 seconds, the current code waits about 9 seconds. The new code leaves at 5000 ms through the timeout, and the cancelled download never reaches the parser. If the user presses back at 500 ms, the current code still opens the login screen after the request. The new code's `onDestroy` removes both callbacks and cancels the download, so nothing opens.

There are a few edge cases. If someone sets `maxWaitDelay` smaller than `splashDelay`, the timeout also sets `mSplashElapsed`, so the intro leaves at the timeout without waiting for the splash runnable. If the activity is recreated, a fresh instance posts its own callbacks, and the old instance's `onDestroy` has already removed its own.

The existing Robolectric tests that call `setup()` on this activity still compile, since no public name changes. However, the delay timing now runs on the main looper instead of a background timer thread. A test that expects the login screen probably has to advance the scheduler past `splashDelay` and let the background task finish. A new test should pin down three things: nothing starts before `splashDelay`, the login intent appears once both conditions hold, and destroying the activity before that point results in no started activity at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.obraro.networks.carmove.activity.LoginActivity;
@@ -14,14 +15,39 @@
 import com.obraro.networks.carmove.utill.Shared;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainIntroActivity extends Activity {
 
 	private Shared mShered;
 	private final String TAG = MainIntroActivity.class.getSimpleName();
 	private long splashDelay = 1000;
+	// Upper bound, in milliseconds, on how long the intro waits for the visit-count request
+	private long maxWaitDelay = 5000;
+	private final Handler mHandler = new Handler();
+	private DownloadCountTask mDownloadTask;
+	private ParserCountTask mParserTask;
+	private boolean mSplashElapsed = false;
+	private boolean mCountFinished = false;
+	private boolean mLeftIntro = false;
+
+	private final Runnable mSplashElapsedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			leaveIntroIfReady();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request took too long; stop waiting for it and move on
+			cancelCountTasks();
+			mCountFinished = true;
+			mSplashElapsed = true;
+			leaveIntroIfReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -35,21 +61,46 @@
 
 		setContentView(R.layout.activity_mainintro);	
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				
-				DownloadCountTask downloadTask = new DownloadCountTask();
-				String url = "";
-				downloadTask.execute(url);
-			}
+		// The visit-count request starts right away, while the intro layout is on screen.
+		mDownloadTask = new DownloadCountTask();
+		String url = "";
+		mDownloadTask.execute(url);
 
-		};
-		Timer opening = new Timer();
-		// The intro layout stays up for splashDelay milliseconds (1000 = one second) before the
-		// visit-count request starts on the Timer's thread.
-		opening.schedule(task, splashDelay);
+		// The intro stays up for at least splashDelay milliseconds (1000 = one second) and leaves
+		// once the request is done as well, but never waits longer than maxWaitDelay in total.
+		mHandler.postDelayed(mSplashElapsedRunnable, splashDelay);
+		mHandler.postDelayed(mTimeoutRunnable, maxWaitDelay);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by the intro may run once it is gone, so no screen opens afterwards
+		mHandler.removeCallbacks(mSplashElapsedRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		cancelCountTasks();
+		super.onDestroy();
+	}
+
+	private void cancelCountTasks() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		if (mParserTask != null) {
+			mParserTask.cancel(true);
+		}
+	}
+
+	/** Leaves the intro once the minimum delay has passed and the count request is over */
+	private void leaveIntroIfReady() {
+		if (mLeftIntro || isFinishing()) {
+			return;
+		}
+		if (mSplashElapsed && mCountFinished) {
+			mLeftIntro = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			goLoginActivity();
+		}
 	}
 	public void goMainActivity() {
 		Intent i = new Intent(MainIntroActivity.this, MainActivity.class);
@@ -97,10 +148,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			ParserCountTask parserTask = new ParserCountTask();
+			// The intro may already have moved on (timeout) or be closing; no follow-up then
+			if (mLeftIntro || isFinishing()) {
+				return;
+			}
+			mParserTask = new ParserCountTask();
 
 			// Invokes the follow-up task with the downloaded data
-			parserTask.execute(result);
+			mParserTask.execute(result);
 		}
 	}
 	
@@ -117,9 +172,10 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 
-			// Always opens the login screen, whatever the result; doInBackground here always
-			// returns null.
-			goLoginActivity();
+			// The login screen still opens whatever the result (doInBackground here always
+			// returns null), but only once the minimum intro delay has passed as well.
+			mCountFinished = true;
+			leaveIntroIfReady();
 		}
 	}
 
